Creating a coupon from an uploaded code file writes the coupon first and only then looks at the file. A line such as "A1;" then fails with a bare array index error that gives no hint where to look, while ";p9" is quietly stored as an item with no code.

The whole file should be read and checked before anything is written. "A1;" should count as a code with an empty password. A non-blank line without a code should be refused with a CouponException giving its line number. Incomplete coupons must still be reported first, and valid files must import as today.

The creation path in addCoupon mixes two jobs that fail for different reasons. It calls saveCoupon first, then opens the upload and, for each non-blank line, builds a CouponItem, encrypts it and saves it. Whatever is wrong with line 500 of the file is therefore discovered after the coupon and 499 items have already been written.

How much of that is undone depends on the transaction handling behind the method. A runtime exception probably rolls the database rows back, but the method also declares IOException, and whether a checked exception does the same still has to be checked. The class comment also lists statistics and subscription tasks among the things kept in step with a coupon, and those are probably touched during the save. I would rather not depend on all of that being reversible when the input can be judged beforehand.

The parsing has a concrete fault too. A line containing a semicolon is split with line.split(";") and then both lineArr[0] and lineArr[1] are read. Java's split discards trailing empty strings, so "A1;" gives a single element and lineArr[1] throws ArrayIndexOutOfBoundsException. A line holding only ";" gives an empty array, and even lineArr[0] fails. The person uploading gets an index error with no clue about which line caused it.

What makes this clearly accidental is that "A1; " with a trailing space works today: it splits into "A1" and " ", and the trimmed password is the empty string. A line with no semicolon at all also gets an empty password. So an empty password is an accepted value, and "A1;" should mean the same as "A1". I treat it that way instead of rejecting it.

The opposite case is a line with a password and no code. For ";p9" the split gives "" and "p9", so the present code stores an item whose code is empty and counts it in the total. Nobody can redeem an empty code, so this is a mistake in the file that deserves an error. This is the one kind of line that imports today and will be refused afterwards, apart from oddities such as a line of bare control characters, which also trims down to an empty code.

The shape I settle on is three steps in addCoupon: check the coupon, read the whole file into a list of items, then write. readCouponItems does the reading and touches no service, and parseCouponLine turns one line into an item or returns null when there is no code. The items leave the reader without businessId and couponId, because the coupon's id is only available after the insert; the writing loop fills both in just before the existing encrypt and save calls.

The smaller alternative is to guard lineArr[1] with a length check inside the present loop. That cures the index error but leaves the ordering alone, so a line without a code would still be found halfway through the writes. Another option is to read the file twice, once to check and once to import, which keeps memory flat but parses everything twice and makes two loops agree on the format. Holding the parsed items costs memory proportional to the file, which I accept because each item is only a code, a password and a few small fields.

Order of errors needs care. At present an incomplete coupon is refused with "优惠券数据不完整！" before the upload is opened. If I simply read the file ahead of saveCoupon, a request with both an incomplete coupon and a bad file would start complaining about the file. So the required-field check moves out of saveCoupon into validateCoupon, with the same condition and message, and addCoupon runs it first. saveCoupon then begins with the server-side defaults, and its comment has to say that the coupon must already have been checked.

For the error itself I stop at the first bad line and put its number in the message. Collecting every bad line would be friendlier for a badly broken file, but it raises the question of how long the message may grow, and one number is enough to find the mistake. The number counts blank lines as well, so it matches what a text editor shows. With the lines "A1;p1", an empty line and ";p9", the message is "优惠券文件第3行缺少优惠码！".

Comparing some inputs: " A1 ; p9 " gives code "A1" and password "p9" before and after. "A1;p9;x" still gives "A1" and "p9", because I keep the plain split and read only the first two parts; a split with a limit of 2 would turn the password into "p9;x". "A1;" goes from an index error to code "A1" with password "". A lone ";" goes from an index error to a CouponException with its line number.

An upload with only blank lines, or none at all, stays legal. Today the loop saves nothing and count remains 0, and with the list its size is 0 as well, so updateCoupon receives the same total. It is arguable whether a coupon without codes makes sense, but some coupons may well be created that way, so I leave it alone. In general count becomes the list size, which equals the number of items saved because blank lines never reach the list.

The reader gets a tidier life along the way. The present code never closes the BufferedReader it opens over the upload. Since reading now has its own method with a clear end, a try-with-resources block closes it on success and on a rejected line alike. The encoding stays UTF-8. The separate InputStream variable disappears, so its import is no longer needed, and the class comment has to describe the new sequence.

Failures during the writes themselves remain possible, for instance if saveCouponItem throws because the database refuses a row. The new order does not help there, and the transaction is still what covers it. What changes is that no problem in the input's format, and no IOException from reading the upload, can occur once the first write has happened.

Tests should pin both halves. With a mocked CouponItemService and CouponDao, a file whose third line is ";p9" must raise CouponException mentioning 3 and leave both mocks without a single write. "A1;" must save one item with code "A1" and an empty password, before encryption is taken into account. A mixed file of plain codes, pairs and blank lines must save the items in file order and pass their number as totalAmount. Finally, an incomplete coupon together with a bad file must still produce the incomplete-data message.

@@ -1,8 +1,8 @@
 /*
  * Manages a business's coupons through CouponDao and keeps related data in step: coupon items,
  * chosen-coupon entries, platform statistics, subscription tasks, and the rebuildCouponImgUrl step
- * of couponOurlConfigService. addCoupon is the creation path. It saves the coupon, turns each line
- * of an uploaded text file into a coupon item, then writes the item count back through
+ * of couponOurlConfigService. addCoupon is the creation path. It reads the whole uploaded text file
+ * into coupon items, saves the coupon and then the items, and writes the item count back through
  * updateCoupon. Save, update and delete validate their input and throw CouponException when a
  * required step fails. The per-business bulk operations loop over the business's coupons and reuse
  * the single-coupon methods, so each coupon gets the same side effects.
@@ -36,7 +36,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,10 +169,10 @@
     }
 
     /**
-     * Validates the required fields, fills in the server-side defaults and inserts the coupon.
-     * Callers then rely on the coupon's id being available.
+     * Checks the required fields of a new coupon. addCoupon runs this before it reads the upload,
+     * so an incomplete coupon is reported ahead of any problem in the file.
      */
-    private void saveCoupon(Coupon coupon) {
+    private void validateCoupon(Coupon coupon) {
         if (coupon == null || coupon.getCouponCatId() == null
                 || coupon.getBusinessId() == null
                 || coupon.getConsumeIntegral() == null
@@ -184,6 +183,13 @@
                 || StringUtils.isBlank(coupon.getCouponType())) {
             throw new CouponException("优惠券数据不完整！");
         }
+    }
+
+    /**
+     * Fills in the server-side defaults and inserts the coupon, which must already have passed
+     * validateCoupon. Callers then rely on the coupon's id being available.
+     */
+    private void saveCoupon(Coupon coupon) {
         // New coupons start marked CdnStatus.NOT_CDN, which is the status findNotCdnCoupon
         // searches for.
         coupon.setCdnStatus(CdnStatus.NOT_CDN.getSign());
@@ -310,45 +316,18 @@
     @TransactionMethod
     public void addCoupon(Coupon coupon, MultipartFile multipartFile)
             throws IOException {
-        // The coupon is saved first so that its id exists before any item references it.
+        // The coupon's fields and the whole file are checked before the first write, so rejected
+        // input leaves nothing behind.
+        validateCoupon(coupon);
+        List<CouponItem> couponItemList = readCouponItems(multipartFile);
+        // The coupon is saved before its items so that its id exists when they reference it.
         saveCoupon(coupon);
-        InputStream inputStream = multipartFile.getInputStream();
-        InputStreamReader isr;
-        // The upload is read as UTF-8 text with one item per non-blank line.
-        isr = new InputStreamReader(inputStream, "UTF-8");
-        BufferedReader br = new BufferedReader(isr);
-        String line;
-
-        // count ends up equal to the number of items saved, because blank lines are skipped before
-        // it is incremented.
-        int count = 0;
-        while ((line = br.readLine()) != null) {
-            if (StringUtils.isBlank(line)) {
-                continue;
-            }
-            CouponItem couponItem = new CouponItem();
-            count++;
-            // A "CODE;PWD" line gives a trimmed code and password. For example, " A1 ; p9 " yields
-            // code "A1" and password "p9"; anything after a second semicolon is dropped.
-            if (line.contains(";")) {
-                String[] lineArr = line.split(";");
-                String couponCode = StringUtils.trim(lineArr[0]);
-                String couponPwd = StringUtils.trim(lineArr[1]);
-                couponItem.setBusinessId(coupon.getBusinessId());
-                couponItem.setCouponCode(couponCode);
-                couponItem.setCouponPwd(couponPwd);
-                couponItem.setCouponId(coupon.getId());
-                couponItem.setHasUsed(0);
-            }
-            else {
-                // A line without a semicolon becomes the code alone, with an empty password.
-                String couponCode = StringUtils.trim(line);
-                couponItem.setBusinessId(coupon.getBusinessId());
-                couponItem.setCouponCode(couponCode);
-                couponItem.setCouponPwd("");
-                couponItem.setCouponId(coupon.getId());
-                couponItem.setHasUsed(0);
-            }
+
+        // Blank lines produce no item, so the list size is the number of items saved.
+        int count = couponItemList.size();
+        for (CouponItem couponItem : couponItemList) {
+            couponItem.setBusinessId(coupon.getBusinessId());
+            couponItem.setCouponId(coupon.getId());
             // The item is encrypted according to the coupon's commonType before it is saved.
             couponItem.encrypt(coupon.getCommonType());
             couponItemService.saveCouponItem(couponItem);
@@ -362,6 +341,52 @@
         updateCoupon(newCoupon);
         // The total is also set on the caller's object so that it reflects the stored count.
         coupon.setTotalAmount(count);
+    }
+
+    /**
+     * Turns every non-blank line of the upload, read as UTF-8 text, into an item that still lacks
+     * its business and coupon ids. Nothing is written here; a line without a code is refused.
+     */
+    private List<CouponItem> readCouponItems(MultipartFile multipartFile)
+            throws IOException {
+        List<CouponItem> couponItemList = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                multipartFile.getInputStream(), "UTF-8"))) {
+            String line;
+            // Blank lines are counted too, so the number matches what a text editor shows.
+            int lineNumber = 0;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                CouponItem couponItem = parseCouponLine(line);
+                if (couponItem == null) {
+                    throw new CouponException("优惠券文件第" + lineNumber + "行缺少优惠码！");
+                }
+                couponItemList.add(couponItem);
+            }
+        }
+        return couponItemList;
+    }
+
+    /**
+     * Parses "CODE" or "CODE;PWD", trimming both parts and dropping anything after a second
+     * semicolon. A missing password becomes an empty one; a missing code gives null.
+     */
+    private static CouponItem parseCouponLine(String line) {
+        // split discards trailing empty parts: "A1;" has one part and ";" has none.
+        String[] lineArr = line.split(";");
+        String couponCode = lineArr.length > 0 ? StringUtils.trim(lineArr[0]) : "";
+        String couponPwd = lineArr.length > 1 ? StringUtils.trim(lineArr[1]) : "";
+        if (StringUtils.isBlank(couponCode)) {
+            return null;
+        }
+        CouponItem couponItem = new CouponItem();
+        couponItem.setCouponCode(couponCode);
+        couponItem.setCouponPwd(couponPwd);
+        couponItem.setHasUsed(0);
+        return couponItem;
     }
 
     @Override
